The data-layer tests cover the content query only with a null bimester, and every stored content belongs to the same class. Two things go unchecked. Nothing shows that asking for one bimester returns only that bimester's contents. Nothing shows that contents of another class stay out. Both are what the diary screens depend on when a teacher opens a single bimester of a single class. I want cases that pin down both filters, including a bimester with no contents at all. The existing null-bimester check should stay as it is.

Today `conteudosDeTodosOsBimestresSemBimestre` builds two `Conteudo` rows inline, one for bimester 1 and one for bimester 2, both tied to the 7001 class. It then asserts that `ConteudoSIGDao.getConteudosByTurmaBimestre(turma, null)` returns 2. Because every stored content belongs to `turma`, this would still pass if the query ignored the class entirely. Nothing calls the method with an actual bimester, so a query that ignored its second argument would pass too. The test confirms the widest case and leaves both filters unguarded.

I want two things. The null-bimester case should also prove the class filter. A new case should prove the bimester filter. Both need contents stored in several bimesters and in more than one class. Writing the four-line new/set/set/save block over and over would bury the intent. So I'll add a small private helper `conteudo(Turma, int)` next to the existing `turma(...)` helper, in the same style: it saves a content for the given class and bimester and returns it. The existing loop then calls the helper, with the same two rows as before.

For the other class I won't reuse 7002 or 7003 from `@Before`, because their references aren't kept. Calling `turma(7005L, 2026, null)` inside the test gives a fresh class for the same user. It is created only where it is needed, so it can't affect `turmasDoAnoSelecionadoComEscola` or the other tests. Each test gets a fresh `@Before` and its own data under the rule.

In the existing test, the only added row is one content of 7005 in bimester 1. The expected count stays 2 for a null bimester. Under the present lines, all two stored contents match `turma`, so 2 is trivially right. Under the new lines there are three contents in total, and 2 is right only if the query really restricts by class. The assertion and its comment stay unchanged. I'll add one comment explaining why the foreign content is there.

The new test `conteudosSoDoBimestrePedido` stores one content in bimester 1 and two in bimester 2 for `turma`, plus one in bimester 2 for 7005. Asking for bimester 1 must give 1. Asking for bimester 2 must give 2, not 3, which checks both filters at once. I'll loop over that result and check every row's bimester is 2. I compare with `==` inside `assertTrue` rather than `assertEquals`. `getUnidadeBimestre` on `Conteudo` may return `Integer`, and `assertEquals(2, Integer)` would be ambiguous between the long and Object overloads. The `==` form compiles whether the getter returns `int` or `Integer`.

The last check asks for bimester 3, which has no contents, and expects an empty list. The DAO probably builds its result from a query builder's list, which gives an empty list rather than null. That still has to be checked against `ConteudoSIGDao`. If it turned out to return null, the assertion would fail with a NullPointerException, and that is worth knowing, since callers likely iterate the result directly. Passing the literal bimester also assumes the second parameter is an `Integer`, which the `null` call already suggests. Autoboxing then makes `1`, `2` and `3` fine.

I'm not touching the header comment. It already says each test adds contents and reads them back through the DAO session, and that stays true. The `@Before` comments are about the three classes and the selected year, and I'm adding nothing there. No check is dropped or loosened: the null-bimester assertion keeps its value of 2, and every other test is unchanged.

To sum up with concrete values: today the contents table holds two rows, both for 7001, and `(turma, null)` gives 2. Afterwards, in the first test it holds three rows and `(turma, null)` must still give 2. In the new test it holds four rows, and `(turma, 1)`, `(turma, 2)` and `(turma, 3)` must give 1, 2 and 0 respectively, and the two rows returned for bimester 2 must both report bimester 2.

@@ -77,6 +77,17 @@
 		return t;
 	}
 
+	/**
+	 * Saves a content of the given class in the given bimester.
+	 */
+	private Conteudo conteudo(Turma t, int bimestre) {
+		Conteudo conteudo = new Conteudo();
+		conteudo.setUnidadeBimestre(bimestre);
+		conteudo.setTurma(t);
+		conteudo.save();
+		return conteudo;
+	}
+
 	@Test
 	public void abreOBancoNaVersaoDoEsquema() {
 		assertEquals(DaoMaster.SCHEMA_VERSION, DAOFactory.getSQLiteDatabase().getVersion());
@@ -136,11 +147,10 @@
 	@Test
 	public void conteudosDeTodosOsBimestresSemBimestre() {
 		for (int bimestre = 1; bimestre <= 2; bimestre++) {
-			Conteudo conteudo = new Conteudo();
-			conteudo.setUnidadeBimestre(bimestre);
-			conteudo.setTurma(turma);
-			conteudo.save();
+			conteudo(turma, bimestre);
 		}
+		// A content of another class must not come back, even without a bimester filter.
+		conteudo(turma(7005L, 2026, null), 1);
 		// A null bimester means no bimester filter, so the contents of bimesters 1 and 2 both come
 		// back.
 		assertEquals(2, ConteudoSIGDao.getConteudosByTurmaBimestre(turma, null).size());
@@ -190,4 +200,22 @@
 		// A user that was never saved has no current record.
 		assertNull(new Usuario().getRegistroAtual());
 	}
+
+	@Test
+	public void conteudosSoDoBimestrePedido() {
+		conteudo(turma, 1);
+		conteudo(turma, 2);
+		conteudo(turma, 2);
+		// Same bimester as two of the above, but in another class, so it must be left out.
+		conteudo(turma(7005L, 2026, null), 2);
+
+		assertEquals(1, ConteudoSIGDao.getConteudosByTurmaBimestre(turma, 1).size());
+		List<Conteudo> doSegundo = ConteudoSIGDao.getConteudosByTurmaBimestre(turma, 2);
+		assertEquals(2, doSegundo.size());
+		for (Conteudo conteudo : doSegundo) {
+			assertTrue(conteudo.getUnidadeBimestre() == 2);
+		}
+		// A bimester without contents gives an empty list.
+		assertTrue(ConteudoSIGDao.getConteudosByTurmaBimestre(turma, 3).isEmpty());
+	}
 }
